A participation is meant to hold each participant only once: the class comment promises that entries already present are skipped, and `addActParticipant` honours that. `setParticipants` does not. It adopts whatever list it is given, so duplicates get in. If it is given null, the participation is left with no list at all, and the next `addActParticipant` fails. A null participant can also be added through `addActParticipant`.

The participant list should follow one rule however it is filled: no duplicates, no nulls, and never a missing list. The list Hibernate is already tracking should be kept.

Two paths fill the participant list today. `addActParticipant(ActParticipant)` checks `participants.contains(actParticipant)`, adds the entry only when it is absent, and returns true or false. `setParticipants` simply assigns `this.participants = participants`. Whatever the caller hands over becomes the mapped collection, and no check is applied. The class comment says participants are added through `addActParticipant`, which skips entries already present. Nothing stops the bulk setter from breaking that promise.

The bulk setter has three concrete weaknesses. First, a list holding the same participant twice, say [a, a], is stored as is, so `getParticipants()` has size 2. With persist cascading across the `mappedBy` relation, the same row is then reached twice. Second, `setParticipants(null)` leaves the field null. `getParticipants()` then returns null, and the next `addActParticipant` call throws a NullPointerException on `participants.contains`. Third, the field is a collection Hibernate may already be tracking for a loaded entity. Swapping in a foreign list instance is the less predictable way to change it, compared with refilling the list the entity already holds.

There is also a gap in the single-entry path. `addActParticipant(null)` passes the contains check the first time, because `contains(null)` is false on a list without nulls. The null is added and true is returned. A null element in an owned one-to-many list cannot become a participant row, and it only gets in the way of code that walks the list.

My plan is to make `setParticipants` route every incoming entry through `addActParticipant`. That way duplicates and nulls are filtered by exactly the same rule, rather than a second copy of the rule that could drift. Before clearing, I take a snapshot of the incoming list into a new `ArrayList`. This matters because a caller may pass the very list returned by `getParticipants()`. Without the snapshot, clearing the field would also empty the argument, and everything would be lost. A null argument is treated as an empty snapshot, so the field is never nulled. The existing list is cleared and refilled in place rather than replaced.

I considered the alternative of deduplicating into a fresh list and assigning it. That would fix the duplicates, but it would still swap out the tracked collection and still needs the null handling. Refilling in place covers all three points with less code.

In `addActParticipant(ActParticipant)` I add `actParticipant != null` to the condition, so a null is rejected with false, just like a duplicate. The comment above it has to say so. `addActParticipant(Employee, Serializable)` always builds a non-null `ActParticipantImpl` and delegates, so its behaviour is unchanged.

A few things callers will notice. `getParticipants()` after `setParticipants(x)` is no longer the same instance as x. It is the participation's own list holding x's distinct non-null entries, in x's order, with the first occurrence kept. `setParticipants(null)` now leaves an empty list instead of null. `addActParticipant(null)` now returns false. Existing usage only creates participations, sets the subject, adds employees with fresh ids, and checks that re-adding the first participant returns false. All of that behaves as before. Because `mappedBy` leaves the foreign key on the participant side, entries passed to the setter still need their own back-reference; that part does not change.

Tests should pin down four cases. `setParticipants` with [a, a] yields size 1. `setParticipants(null)` followed by `addActParticipant(doc, uid())` returns true with size 1. `setParticipants(part.getParticipants())` keeps the entries rather than emptying them. `addActParticipant(null)` returns false and leaves the size unchanged. I also update the class header comment and the field comment, since both describe how the list is filled.

@@ -2,7 +2,9 @@
  * Links a patient subject to an act and holds the employees or other parties taking part in it.
  * Each ActParticipant row points back to this participation, which owns the list through a
  * mappedBy relation; persisting or removing the participation cascades to those rows. Participants
- * are added through addActParticipant, which skips entries already present.
+ * are added through addActParticipant, which skips entries already present and null entries.
+ * setParticipants applies the same rule, so the list never holds a participant twice, and it
+ * refills the list this participation already holds instead of adopting the caller's list.
  */
 package com.velrotro.hims.model.clinical.activity.hl7;
 
@@ -52,6 +54,7 @@
 
   // mappedBy makes the ActParticipant side own the foreign key, so each participant must reference
   // this participation for the link to be stored. Persist and remove cascade to the participants.
+  // The list instance is never replaced or nulled; setParticipants clears and refills it.
   @OneToMany(
       targetEntity = ActParticipantImpl.class,
       mappedBy = "participation",
@@ -84,13 +87,25 @@
 
 
   public void setParticipants(List<ActParticipant> participants) {
-    this.participants = participants;
+    // Take a snapshot first: the caller may pass the list returned by getParticipants, which is
+    // cleared below. Null is treated as an empty list so the field never becomes null.
+    List<ActParticipant> incoming = participants == null
+        ? new ArrayList<ActParticipant>()
+        : new ArrayList<ActParticipant>(participants);
+    // Keep the existing list instance so a collection Hibernate already tracks is not swapped out,
+    // and route every entry through addActParticipant so duplicates and nulls are dropped as they
+    // are for single additions.
+    this.participants.clear();
+    for (ActParticipant actParticipant : incoming) {
+      addActParticipant(actParticipant);
+    }
   }
 
   public boolean addActParticipant(ActParticipant actParticipant) {
     // Duplicates are detected with List.contains, which uses ActParticipant equality; a duplicate
-    // is not added and false is returned.
-    if (!participants.contains(actParticipant)) {
+    // is not added and false is returned. A null entry is rejected the same way, since it cannot
+    // be persisted as a participant row.
+    if (actParticipant != null && !participants.contains(actParticipant)) {
       participants.add(actParticipant);
       return true;
     } else
